Saving a bitmap with transparent areas through `saveToJpegFile` loses the transparency, because JPEG has no alpha channel. The transparent areas typically come out black, and the caller has no say in it. Let callers of `saveToFile` and `saveToJpegFile` optionally choose a background color that shows through wherever the bitmap is transparent or translucent. The bitmap passed in must stay untouched and usable afterwards. If the background cannot be applied, saving should report failure and leave any existing file alone. Calls that give no color, from Kotlin or Java, must behave as they do today.

`saveToFile` opens a stream on the target file and hands the bitmap directly to `compress`. `saveToJpegFile` is a thin wrapper that fixes the format to `Bitmap.CompressFormat.JPEG` and the quality to 100. Neither looks at whether the bitmap has alpha. For PNG that is fine, but JPEG stores only opaque pixels, so the encoder has to drop the alpha channel.

The visible result follows from how Android stores pixels. An `ARGB_8888` bitmap is normally premultiplied, so a fully transparent pixel has zero in every color channel, and once alpha is dropped it reads as black. Such bitmaps are ordinary in this program: an avatar view, for example, rounds an icon with `getRoundedCornersBitmap` and a radius of `4f`, which should leave transparent corners. Saving an image like that as JPEG would probably give it black corners.

Two pixels show the difference when white is the wanted background. A fully transparent pixel, `0x00000000`, currently ends up black, and a half-transparent red, `0x80FF0000`, ends up as a dark red of roughly (128, 0, 0). With white as `backgroundColor`, the first becomes white and the second becomes about (255, 127, 127), which is what a user sees when the image lies on a white screen. JPEG compression can shift these values slightly.

The choice of color belongs to the caller, so I add an optional `backgroundColor: Int? = null` to both save functions. Always painting white behind JPEG output would be simpler, but it would alter what existing calls write, and white is wrong for a dark design. A nullable color also separates "no background" from every real color value, including `Color.TRANSPARENT`, which is 0.

I put the work in `saveToFile` and let `saveToJpegFile` pass the color through. JPEG is the main case, but a caller may want a solid background in another format as well, and one implementation keeps the failure handling in one place. Both functions are `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter signature. I therefore mark both with `@JvmOverloads`, so the four-argument `saveToFile` and the two-argument `saveToJpegFile` remain callable from Java.

The composition goes into a private helper, `flattenBitmap`, which allocates a new bitmap, fills it with the color and draws the source on top. Drawing the color under the pixels of the caller's own bitmap would save memory, but it would modify an object the caller may still be displaying, and it would fail for immutable bitmaps. The helper draws with an identity `Matrix` instead of left and top coordinates, because the coordinate version of `drawBitmap` scales when the bitmap and canvas densities differ. With the matrix, each source pixel lands on the same position in the copy.

The copy costs memory: a 4000x3000 image needs another 48,000,000 bytes at four bytes per pixel. For that reason I make it only when a color is given and `bitmap.hasAlpha()` is true, so an image without alpha goes directly to `compress` even if a color is passed. An `ARGB_8888` bitmap whose pixels all happen to be opaque can still report alpha. In that case the copy is redundant but harmless. The copy is recycled in `finally`, whether `compress` succeeds, returns false or throws, and the source bitmap is never recycled.

Failure needs some care. `flattenBitmap` returns null when `createBitmap` cannot provide the copy. Falling back to the unflattened bitmap would then write exactly the black areas the caller asked to avoid, and would report success. I return false instead and log the size. The flattening also happens before `file.outputStream()` is opened, because opening that stream truncates an existing file. A failed allocation therefore leaves the previous contents in place. A failure later on, during `compress`, can still leave a partial file, as it can now.

Two limits remain. A hardware bitmap cannot be drawn onto a software canvas, so a hardware bitmap with alpha combined with a color throws inside the `try`, is logged and gives false. Without a color it takes the same route as before. A translucent `backgroundColor` does not make the copy opaque, so the comment on `saveToFile` tells callers to pass an opaque color. I prefer that to silently changing the value they supplied.

A test should save a bitmap with a transparent area and a white background as JPEG, decode it, and check that the area is close to white within a tolerance for compression. It should also check that the source is not recycled and still has its transparent pixels. Saving a half-transparent pixel as PNG with an opaque background allows an almost exact check of the blending. One more case should omit the color for a PNG and confirm that transparency survives, and a small Java call to each shorter signature would pin down the overloads.

@@ -4,7 +4,8 @@
  * which retries once after asking GcTrigger.DEFAULT to collect and otherwise yields null, so
  * callers must handle null. mirrorBitmap and rotateBitmap return their source bitmap when building
  * the result throws, instead of passing the error on. centerCropBitmap draws with the shared
- * filtering paint BITMAP_PAINT.
+ * filtering paint BITMAP_PAINT. saveToFile and saveToJpegFile can put the bitmap on a background
+ * color before writing it, which matters for formats without transparency such as JPEG.
  */
 package com.vk.core.util
 
@@ -162,6 +163,19 @@
         return twiceCall { Bitmap.createScaledBitmap(original, width, height, true) }
     }
 
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over backgroundColor, or null
+     * if the new bitmap can't be allocated. The given bitmap is neither changed nor recycled.
+     */
+    private fun flattenBitmap(bitmap: Bitmap, @ColorInt backgroundColor: Int): Bitmap? {
+        val res = createBitmap(bitmap.width, bitmap.height) ?: return null
+        val cnv = Canvas(res)
+        cnv.drawColor(backgroundColor)
+        // Drawing with a matrix ignores bitmap density, so pixels are copied one to one.
+        cnv.drawBitmap(bitmap, Matrix(), null)
+        return res
+    }
+
     @JvmStatic
     fun getAspectRatio(bitmap: Bitmap?) = if (bitmap == null || bitmap.isRecycled) 1f else bitmap.width / bitmap.height.toFloat()
 
@@ -263,35 +277,55 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun saveToFile(
         bitmap: Bitmap,
         file: File,
         format: Bitmap.CompressFormat,
         quality: Int,
+        @ColorInt backgroundColor: Int? = null,
     ): Boolean {
+        // backgroundColor should be opaque. It is put under a temporary copy, and only if the
+        // bitmap has alpha. Without a color the bitmap is compressed as it is.
+        var flattened: Bitmap? = null
         // The result is what compress reports. use closes the stream even when compress throws,
         // and any exception is logged and turned into false.
         return try {
+            if (backgroundColor != null && bitmap.hasAlpha()) {
+                // Done before the stream is opened, because opening it truncates an existing file.
+                flattened = flattenBitmap(bitmap, backgroundColor)
+                if (flattened == null) {
+                    L.e("can't apply background, bitmap is not saved, resolution=${bitmap.width}x${bitmap.height}")
+                    return false
+                }
+            }
+            val source = flattened ?: bitmap
             file.outputStream().use { os ->
-                bitmap.compress(format, quality, os)
+                source.compress(format, quality, os)
             }
         } catch (e: Exception) {
             L.e(e)
             false
-        }
-    }
-
-    @JvmStatic
+        } finally {
+            flattened?.recycle()
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun saveToJpegFile(
         bitmap: Bitmap,
-        file: File
+        file: File,
+        @ColorInt backgroundColor: Int? = null
     ): Boolean {
-        // Always writes a JPEG at the highest quality setting of 100.
+        // Always writes a JPEG at the highest quality setting of 100. JPEG has no alpha channel, so
+        // transparent areas usually turn black unless backgroundColor is given.
         return saveToFile(
             bitmap = bitmap,
             file = file,
             format = Bitmap.CompressFormat.JPEG,
-            quality = 100
+            quality = 100,
+            backgroundColor = backgroundColor
         )
     }
 
